Loading property charges cannot tell a failure from an empty result. When the request to the server fails, the reply is empty, or the reply is not a list of charges, getCharges quietly hands back an empty list, exactly as it does when nothing matches. A screen showing monthly charges therefore can show a blank table as if the property had no charges, with no way to warn the user. Callers should be able to learn after the call whether loading failed and why. The returned list and the existing calls must behave as they do today.

Today getCharges builds an empty observable list and then, inside one try block, does three things. It puts the three filters into a parameter map, calls Config.loadDataFromPhp, and parses the reply with Gson into a PropertyCharges array, which it wraps into a new observable list. Any exception from any of these steps lands in an empty catch(Exception t), and the empty list made at the top is returned. The inline comment says it plainly: callers cannot tell a failure apart from "no charges". That is the gap I want to close.

There are really three separate ways for the call to go wrong. The request can throw. The reply can be null or blank, in which case Gson's fromJson gives back null and wrapping that null array throws inside FXCollections.observableArrayList. Or the reply can be text that is not a JSON array of charges, for example an error object from the server, and Gson throws a JsonSyntaxException. All three end the same way today. A fourth case, the literal reply null, also yields a null array. I want each of these to leave a record that a caller can read.

The returned value must not change. The monthly charges controller calls new PropertyCharges().getCharges("Property Monthly", code, 0, getUser()) and assigns the result straight to an ObservableList. Throwing instead of returning would break that line and every other caller written the same way. Changing the return type would break them too. So the list stays what it is, empty on any failure, and the outcome is kept beside it.

getCharges is an instance method called on a throwaway object, so the natural home for the outcome is that object. I add two fields, fetchFailed and fetchError, which record the outcome of the last call. I mark them transient. Gson skips transient fields by default, so they never become part of a charge record when the reply is parsed into PropertyCharges objects, and a key of the same name in the reply cannot set them. I expose them through hasFetchFailed and getFetchError, and a small private helper, recordFetchFailure, sets both. It builds the message from a short reason plus the exception's own message when there is one.

I considered a static "last error" instead. It is simpler for the existing inline call, but it is shared across every caller and thread, and it would go stale in confusing ways. Keeping the state per object costs a caller one extra local variable and is unambiguous. A result wrapper type would be cleaner still, but it means a second method that callers must switch to. That is a larger surface than the problem needs, and the per-object state already gives callers what they lack.

Inside getCharges, the first thing the method does after creating the list is clear fetchFailed and fetchError. Calling it twice on the same object then never reports an old failure. The response variable moves out to be declared before the try. The parameter lines stay inside the existing try together with the request. The catch for that try now records "Could not load the charges from the server" and returns the empty list at once. That return is also what lets the compiler see that response is assigned afterwards.

Next comes an explicit check for a null or blank reply. It records "The server sent an empty reply" and returns. Before, this case only failed by accident through the null array. Now it is named. I probably should not assume the server never sends an empty body. Config.loadDataFromPhp may well return null or an empty string on some errors, though that still has to be checked. Either way, treating it as a failure is right, because a server with no charges presumably answers with an empty array.

Parsing gets its own try. If fromJson returns null, for the reply null, I record that the reply held no charge list. A JsonSyntaxException means the text was not a charge array, and I record that with Gson's message appended. I also keep a general catch(Exception) after it. The old code swallowed anything thrown while parsing and wrapping, and I don't want a runtime exception to escape now where it did not before. That catch records that the reply could not be turned into charges. JsonSyntaxException needs an import from Gson, which the file already uses.

Comments need mending. The inline comment claiming that callers cannot tell a failure apart becomes false, so it goes, and a short note on the request catch takes its place. The method's doc comment gains a paragraph. It says that an empty list comes back both for no matches and for failure, that hasFetchFailed and getFetchError tell these apart on the object the call was made on, and that each call clears the previous outcome. The class header comment gets a sentence saying the reason for a failure is kept.

Two examples. With the reply "[]", the old code returns an empty list, and so does the new one. Now hasFetchFailed() is false and getFetchError() is null, so a screen can honestly say there are no charges. With a reply like {"error":"x"}, the old code returns an empty list and nothing else. The new code also returns an empty list, but hasFetchFailed() is true, and getFetchError() starts with "The server reply could not be read as a list of charges: " followed by Gson's explanation that it expected an array. A reply that parses into two charges gives a two-element list and no failure, as before.

The existing controller line compiles unchanged and gets the same list in every case. Because it calls getCharges on an object it then drops, it cannot read the outcome until it keeps that object in a variable. That is a follow-up for the controller, not something this class can do for it. The order and names of the filters sent to the server, the endpoint string and the parsing target all stay the same.

A test should cover these points. The reply "[]" gives an empty list with hasFetchFailed false. A blank or null reply and a non-array reply each give an empty list with hasFetchFailed true and a non-null getFetchError. A second successful call after a failed one clears the flag and the message. The charges parsed from a valid reply should also keep fetchFailed false on each parsed element, since those fields are transient and are never filled from JSON.

@@ -1,12 +1,14 @@
 /*
  * Holds one charge set against a property or one of its units: the charged item, its type, amount
  * and status. getCharges asks the server for the charges matching a charge type, property code and
- * unit code. It parses the reply into a list, and any failure leaves the list empty.
+ * unit code. It parses the reply into a list, and any failure leaves the list empty. The reason for
+ * a failure is kept on the object getCharges was called on, so callers can tell it from "no charges".
  * getAmountString formats the amount for display.
  */
 package classes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -22,6 +24,10 @@
 	private int unitCode;
 	private double amount;
 	private String status;
+	// Outcome of the last getCharges call on this object. Transient so that Gson neither reads nor
+	// writes them as part of a charge record.
+	private transient boolean fetchFailed;
+	private transient String fetchError;
 	public int getChargeId() {
 		return chargeId;
 	}
@@ -75,13 +81,43 @@
 	}
 	
 	/**
+	 * True when the last getCharges call on this object could not load the charges, in which case
+	 * the empty list it returned does not mean that there are no charges.
+	 */
+	public boolean hasFetchFailed() {
+		return fetchFailed;
+	}
+	/**
+	 * Describes why the last getCharges call on this object failed, or null if it succeeded or was
+	 * never made.
+	 */
+	public String getFetchError() {
+		return fetchError;
+	}
+	
+	private void recordFetchFailure(String reason, Exception cause) {
+		fetchFailed = true;
+		if (cause == null || cause.getMessage() == null) {
+			fetchError = reason;
+		} else {
+			fetchError = reason + ": " + cause.getMessage();
+		}
+	}
+	
+	/**
 	 * All three filters are sent as given, in the order charge type, property code, unit code, and
 	 * matching is done by the server.
+	 * An empty list is returned both when no charges match and when the charges could not be loaded.
+	 * To tell these apart, keep the object this is called on and ask hasFetchFailed afterwards;
+	 * getFetchError then describes what went wrong. Each call clears the outcome of the one before.
 	 */
 	public ObservableList<PropertyCharges> getCharges(String chargeType, String propertyCode,
 			int unitCode, User user){
 		
 		ObservableList<PropertyCharges> allCharges = FXCollections.observableArrayList();
+		fetchFailed = false;
+		fetchError = null;
+		String response;
 		
 		try {
 			 Map<String, Object> params = new LinkedHashMap<>();
@@ -89,15 +125,29 @@
 			 		params.put("propertyCode", propertyCode);
 			 		params.put("unitCode", unitCode);		        		     
 			 		 
-			 		String response = Config.loadDataFromPhp("masterfetch?type=propertycharge", params, user);
-			        
-			        // If the request or parsing throws, the assignment never happens and the empty
-			        // list made above is returned, so callers cannot tell a failure apart from "no
-			        // charges".
-			        allCharges = FXCollections.observableArrayList(new Gson().fromJson(response, PropertyCharges[].class));
-
+			 		response = Config.loadDataFromPhp("masterfetch?type=propertycharge", params, user);
 		}catch(Exception t) {
-			
+			// The request itself failed, so there is no reply to read.
+			recordFetchFailure("Could not load the charges from the server", t);
+			return allCharges;
+		}
+		
+		if (response == null || response.trim().isEmpty()) {
+			recordFetchFailure("The server sent an empty reply", null);
+			return allCharges;
+		}
+		
+		try {
+			PropertyCharges[] parsed = new Gson().fromJson(response, PropertyCharges[].class);
+			if (parsed == null) {
+				recordFetchFailure("The server reply held no charge list", null);
+				return allCharges;
+			}
+			allCharges = FXCollections.observableArrayList(parsed);
+		}catch(JsonSyntaxException t) {
+			recordFetchFailure("The server reply could not be read as a list of charges", t);
+		}catch(Exception t) {
+			recordFetchFailure("The server reply could not be turned into charges", t);
 		}
 		
 		return allCharges;
